The code that builds the call-records screen list is harder to follow than its rule. "Keep the first record per member account" is tracked in two overlapping ways, so a reader has to work out why no duplicate slips through, and the step that assembles the list is cluttered with object setup and copying loops. Simplify both so the rule and the list order are plain to read. Headings, entries and their order must stay as they are today. One difference is acceptable: a record whose account is null no longer makes the pass fail when another record follows it.

The rule in removeDuplicateRecords is short: walk the call records in order and keep the first one for each member account. The code states it in a roundabout way. It holds a map from account to an empty string, and next to it a reference to the last kept record, oldCallingRecord. A repeat is rejected either because its account equals the one on oldCallingRecord or because the map contains it, and which of the two catches it depends on where the repeat falls.

The awkward part is that the two trackers are deliberately out of step. The first record's account goes into the map at once, but every later kept account is written only when the next new account arrives, and it is the old number that gets written, not the new one. It works, yet it needs a four-line explanation above the method and another comment inside the innermost branch. Anyone touching the loop has to re-prove that the map and the reference together cover every kept account.

Taking A, B, A, C, B through the present lines: the first A is kept and mapped. B differs from A and is not in the map, so A is put again, B is kept and becomes the old record. The second A is found in the map and skipped. C is new, so B now enters the map and C is kept. The last B is found in the map. The result is A, B, C, but the map never contains C, which only the equals check would have caught.

The map's values are never read, so what the method really wants is a set. Set.add already answers the one question that matters, whether this account is new, and records it in the same step. With a HashSet of seen accounts, the same input adds A, B and C successfully, gets false for the second A and the second B, and again yields A, B, C. For A, A, B the old code relies on the equals check for the second A, while the set simply refuses it; both give A, B. The result list is still filled in input order, so the set's own lack of ordering does not matter.

I considered keeping the map and just writing each account on arrival, which would make oldCallingRecord redundant. That leaves a map with dummy values, so it is only half the simplification. A LinkedHashMap from account to record would also work, but it would need a guard to keep the first record instead of overwriting it, and then a conversion back to a list. The set is the smallest thing that says what the rule says.

There is one behavioural edge, and it concerns null accounts. Today, if a kept record has a null account and another record follows, oldNumber.equals is called on null and throws. A HashSet accepts null, so such a record is treated as having one more distinct account: the first is kept and later ones are dropped. For a null account followed by B, the present lines throw and the new ones keep both. I think that is the better outcome, and I am not adding code to reproduce the exception. A record with no CloudMember, or with no account info inside it, still fails as it does now, because the getter chain is the same.

The other half is the assembly of the display list. Between the first heading and the favourites sit several statements that build the entry for the device's own account, and then two loops copy a list element by element. The order of the screen is the interesting thing there, and it gets lost among setters. Moving the construction of the own-phone entry into a small private method, and using addAll for the favourites and the records, leaves a run of additions that reads in the same order as the screen.

Those replacements are equivalent. addAll on an ArrayList appends elements in the source list's order, just as the loops do, and a null favourites list still fails in either form. The own-phone entry is still a fresh CallingCollection holding only a CloudMember whose account info carries the device account. The comment that says so belongs with the construction, so it moves to the new method. The view still receives the list through getDisPlayDataSuccess on the same background thread.

Nothing outside has to follow. The fragment calls getDisplayData with no arguments, and that signature stays put; both the de-duplication method and the new helper are private. The imports change from HashMap and Map to HashSet and Set, since the map was their only use. The comment above removeDuplicateRecords has to be rewritten too, because it explains the interplay of the map and oldCallingRecord, which will no longer exist. I keep its worked example, as it still describes the result.

A test should pin down the order and the choice of record, not just the count: for A, B, A, C, B the three kept objects must be the first A, the first B and C by identity. An adjacent repeat such as A, A, B is worth its own case, as is an empty record list, which should leave the second heading as the last item. One case with a null account followed by a normal one would fix the new behaviour. Since the work runs on a new thread, such a test probably needs a fake view that waits for the callback.

@@ -21,9 +21,9 @@
 import com.mobile.voip.sdk.callback.VoIPDialCallBack;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class VideoCallRecordsPresenter implements VideoCallRecordsContract.presenter {
 
@@ -59,24 +59,12 @@
                 String title = "我的收藏";
                 displayList.add(title);
 
-                // The own-phone entry holds only a CloudMember with the device account set.
-                CallingCollection myMobilePhone = new CallingCollection();
-                CloudMember cloudMember = new CloudMember();
-                CommonAccountInfo commonAccountInfo = new CommonAccountInfo();
-                commonAccountInfo.setAccount(account);
-                cloudMember.setCommonAccountInfo(commonAccountInfo);
-                myMobilePhone.setCloudMember(cloudMember);
-                displayList.add(myMobilePhone);
-
-                for (CallingCollection collocation : userCollection) {
-                    displayList.add(collocation);
-                }
+                displayList.add(createMyMobilePhone());
+                displayList.addAll(userCollection);
 
                 String title2 = "通话记录";
                 displayList.add(title2);
-                for (CallingRecord records : removeDuplicateRecords(callRecords)) {
-                    displayList.add(records);
-                }
+                displayList.addAll(removeDuplicateRecords(callRecords));
                 // getDisPlayDataSuccess runs on this background thread, not the main thread.
                 view.getDisPlayDataSuccess(displayList);
             }
@@ -84,37 +72,31 @@
     }
 
     /**
-     * Keeps the first record for each member account, in input order. The map plus
-     * oldCallingRecord always cover every kept account: input A, B, A, C, B keeps A, B, C, because
-     * the second A and second B are found in the map, and a repeat straight after its own kept
-     * record fails the equals check.
+     * Builds the own-phone entry, which holds only a CloudMember with the device account set.
+     */
+    private CallingCollection createMyMobilePhone() {
+        CommonAccountInfo commonAccountInfo = new CommonAccountInfo();
+        commonAccountInfo.setAccount(account);
+        CloudMember cloudMember = new CloudMember();
+        cloudMember.setCommonAccountInfo(commonAccountInfo);
+        CallingCollection myMobilePhone = new CallingCollection();
+        myMobilePhone.setCloudMember(cloudMember);
+        return myMobilePhone;
+    }
+
+    /**
+     * Keeps the first record for each member account, in input order: input A, B, A, C, B keeps
+     * A, B, C.
      */
     private List<CallingRecord> removeDuplicateRecords(List<CallingRecord> callRecords) {
-        Map<String, String> map = new HashMap<String, String>();
+        Set<String> seenAccounts = new HashSet<String>();
         List<CallingRecord> callRecord = new ArrayList<CallingRecord>();
-        CallingRecord oldCallingRecord = null;
 
         for (CallingRecord callingRecord : callRecords) {
-            if (oldCallingRecord == null) {
+            String memberAccount = callingRecord.getCloudMember().getCommonAccountInfo().getAccount();
+            // add returns false when the account already has a kept record.
+            if (seenAccounts.add(memberAccount)) {
                 callRecord.add(callingRecord);
-                String account = callingRecord.getCloudMember().getCommonAccountInfo().getAccount();
-                map.put(account, "");
-                oldCallingRecord = callingRecord;
-            } else {
-                String oldNumber = oldCallingRecord.getCloudMember().getCommonAccountInfo().getAccount();
-                CloudMember newcloudMember = callingRecord.getCloudMember();
-                String newAccount = newcloudMember.getCommonAccountInfo().getAccount();
-                if (!oldNumber.equals(newAccount)) {
-                    if (map.containsKey(newAccount)) {
-                        continue;
-                    }else {
-                        // The previous kept account enters the map only now, because until a newer
-                        // record is kept the equals check against oldCallingRecord covers it.
-                        map.put(oldNumber,"");
-                        callRecord.add(callingRecord);
-                        oldCallingRecord = callingRecord;
-                    }
-                }
             }
         }
         return callRecord;
